Under AES, the string writers reserve buffer room from the plaintext length alone. AES output is longer than its input: it carries a 16-byte IV and padding to the next block. So the reservation made before writing an encrypted literal does not cover what is then written.

Compressed streams are deflated with a single call into a fixed-size array. Nothing checks that deflation actually finished, and the Deflater's native memory is never released.

The AES size rule is also copied by hand in several places. Sizing should follow one rule, compression should always emit the complete stream, and callers must get the same byte counts and return values as today.

This writer has two kinds of output. The first is string literals written into the shared `buffer`. The second is stream bodies encrypted straight to `out`. In both, the amount of data depends on the cipher. RC4 keeps the length. AES, as the comment in `onObjectStart` says, pads to the next 16-byte block and adds a 16-byte IV. The stream methods know this, because their AES branches add `length + 16 + (16 - length % 16)` to `bytesWritten`. The string methods do not take it into account when they reserve space.

Look at `writeText(byte[])`. It calls `ensureCapacity(2 + bytes.length*2)`, which means two bytes per input byte plus the parentheses. Under AES it then runs `encrypter.encrypt(bytes)` and escapes every byte of the result. For ten input bytes the reservation is 22. The ciphertext, however, is 10 + 16 + (16 - 10) = 32 bytes. At up to two output bytes each, plus the parentheses, that can reach 66.

`writeText(String)` reserves `6+text.length()*4`. That is the UTF-16 worst case of 2 + 2n plain bytes, doubled, plus the parentheses. For "Hello" it reserves 26, but the AES form of the 12 UTF-16 bytes is 32 bytes. `writeBytes` has the same shape. The non-unicode AES path of `writeText(String)` even calls `ensureCapacity(temp.length + 1)` after encrypting, which shows the author knew the ciphertext grows. Whether a short reservation actually overruns depends on how `ensureCapacity` and `writeEscapedByte` handle the buffer, which I still have to check. Either way, the reservation as written is wrong for AES.

The factor of two per escaped byte is the assumption these methods already make. It probably matches the worst case of `writeEscapedByte`. I keep that factor and change only the length it is applied to.

I add one private helper, `encryptedLength(int)`. It returns the length unchanged for RC4 and `length + 16 + (16 - length % 16)` otherwise. A second helper, `ensureStringCapacity(int plainLength)`, reserves `2 + encryptedLength(plainLength) * 2`.

With RC4 the new reservations equal the old ones exactly:
- `writeText(byte[])` passes `bytes.length`, giving 2 + 2n.
- `writeBytes` and `writeText(String)` pass the UTF-16 size 2 + 2n, giving 6 + 4n.

So nothing changes for RC4 documents. For AES with "Hello", `writeText(String)` now reserves 2 + encryptedLength(12) * 2 = 2 + 32 * 2 = 66 instead of 26.

`writeText(String)` only finds out partway through whether the text needs UTF-16. So it has to reserve for the UTF-16 case up front, as it does today. That upfront figure also covers the single-byte AES path, since encryptedLength(n) is never more than encryptedLength(2 + 2n). The later `ensureCapacity(temp.length + 1)` then becomes redundant but harmless. I leave it alone rather than reason about whether it might flush mid-literal.

Only the AES `else` branches of `writeElement` and `writeStream` switch to the helper. Inside those branches `encryptionType` is not RC4, so `encryptedLength` returns exactly the old expression, and `bytesWritten` comes out the same. I deliberately leave the RC4 branches as they are, including the conditional additions guarded by the `getEnums()` result. Those lines are not part of the sizing rule, and I do not want to alter their behaviour.

I am also not touching `onObjectStart`. Its arithmetic runs on an object number, and it chooses a branch from `security.getStreamCompression()`. That is a separate concern from buffer sizing, and the comment there stays accurate.

`writeStreamWithCompression` has its own weakness. It sizes `temp` as `(int) (1.002F * length + 12)` and calls `deflater.deflate(temp)` once. It then encrypts `outBytes` bytes and never asks `deflater.finished()`. If the compressed output ever exceeded the estimate, the stream would be silently cut short and the PDF would be corrupt. Nothing would warn about it.

For incompressible data the estimate is generous. A 100-byte input gets a 112-byte array against roughly 111 bytes of stored-block output. So this is about making the code correct by construction, not about a failure I can point to. Separately, the `Deflater` is never `end()`ed, so its native zlib state lingers until the runtime reclaims it. That matters for a writer that may compress many streams per document.

I move the compression into a private static `deflate(byte[] input, int length)`. It keeps the same initial estimate, so the first array it allocates is the same size as before. It loops until `finished()`, doubling the array with `Arrays.copyOf` if it fills. It ends the deflater in a `finally` block, and it returns an array trimmed to the produced length. This needs an import of `java.util.Arrays`.

The loop cannot spin forever. After `finish()`, `deflate` only returns zero output once the deflater is finished. The array also never starts empty: even a zero-length input gets 12 bytes, which is enough for the few bytes an empty zlib stream takes.

I considered the simpler option of checking `finished()` and throwing an error. That would turn a silent corruption into a loud one but still fail on valid input, so growing the array is the better fix. The trailing copy costs one allocation per stream. In exchange, the caller can use `compressed.length` directly, and there is no second out-value to carry around.

Callers see the same values from `writeStreamWithCompression`. The method still writes the stream keyword, flushes, resets the encrypter with `nextObjectNumber`, and encrypts the compressed bytes to `out`. It still copies `endStreamBytes` to the start of the buffer and sets `bufferPos` to 10. It then computes `encryptedLength(compressed.length)` once, adds it to `bytesWritten` and returns it. For RC4 that is the deflated length, as before. For AES it is the same padded figure as before, including the full extra block when the length is already a multiple of 16. For example, 32 deflated bytes give 32 + 16 + 16 = 64 in both versions.

A test should cover these points:
- Under RC4, every string writer produces byte-identical output to today.
- Under AES, long strings, byte arrays and mixed unicode text produce complete, correctly parenthesised literals.
- `writeStreamWithCompression` returns the same value and advances `bytesWritten` by the same amount as before, for both ciphers.
- Compressing random data of several sizes, including zero and exact multiples of 16, yields data that inflates back to the input after decryption.

@@ -4,6 +4,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 class EncryptingWriter extends PdfWriter
@@ -16,9 +17,32 @@
       this.encryptionType = encryptionType;
    }
 
+   /**
+    * Returns the number of bytes the encrypter produces for the given
+    * number of plain bytes. RC4 is a stream cipher and keeps the length;
+    * AES output is padded to the next 16-byte block and prefixed with a
+    * 16-byte IV.
+    */
+   private int encryptedLength(int length)
+   {
+      if (encryptionType == EncryptionMethod.RC4)
+         return length;
+      return length + 16 + (16 - length % 16);
+   }
+
+   /**
+    * Reserves room for a parenthesised string literal holding the
+    * encrypted form of the given number of plain bytes, allowing two
+    * output bytes for every escaped byte.
+    */
+   private void ensureStringCapacity(int plainLength)
+   {
+      ensureCapacity(2 + encryptedLength(plainLength) * 2);
+   }
+
    public void writeBytes(byte[] bytes, boolean flushBuffer)
    {
-      ensureCapacity(6 + bytes.length * 4);
+      ensureStringCapacity(2 + bytes.length * 2);
       Enums[] b=DocumentWriter.getEnums();
       int i;
 
@@ -67,7 +91,7 @@
    @Override
    public void writeText(byte[] bytes)
    {
-      ensureCapacity(2 + bytes.length*2);
+      ensureStringCapacity(bytes.length);
       Enums[] b=DocumentWriter.getEnums();
       buffer[bufferPos++] = (byte)'(';
       int i;
@@ -103,7 +127,8 @@
    @Override
    public void writeText(String text)
    {
-      ensureCapacity(6+text.length()*4);
+      // the unicode form is only detected while writing, so reserve for it
+      ensureStringCapacity(2 + text.length()*2);
 
       buffer[bufferPos++] = (byte)'(';
 
@@ -241,7 +266,7 @@
       }
       else
       {
-        bytesWritten += element.getLength() + 16 + (16 - element.getLength() % 16);
+        bytesWritten += encryptedLength(element.getLength());
       }
 	  
 	  System.arraycopy(endStreamBytes, 0, buffer, 0, endStreamBytes.length);
@@ -273,7 +298,7 @@
 		  }
 		  else
 		  {
-			  bytesWritten += length + 16 + (16 - length % 16);
+			  bytesWritten += encryptedLength(length);
 		  }
 	  
 		  ensureCapacity(10);
@@ -293,31 +318,47 @@
 
 		flushBuffer();
 
+		byte[] compressed = deflate(input, length);
+
+		encrypter.reset(nextObjectNumber);
+
+		encrypter.encrypt(out, compressed, 0, compressed.length);
+
+		System.arraycopy(endStreamBytes, 0, buffer, 0, endStreamBytes.length);
+
+		bufferPos = 10;
+
+		int written = encryptedLength(compressed.length);
+		bytesWritten += written;
+		return written;
+	}
+
+	/**
+	 * Compresses the first length bytes of input completely, growing the
+	 * output array when the initial estimate is too small, and releases
+	 * the deflater's native resources afterwards.
+	 */
+	private static byte[] deflate(byte[] input, int length)
+	{
 		Deflater deflater = new Deflater();
-
-		deflater.setInput(input, 0, length);
-		deflater.finish();
-
-		byte[] temp = new byte [(int) (1.002F * length + 12)];
-		int outBytes = deflater.deflate(temp);
-
-		encrypter.reset(nextObjectNumber);
-
-		encrypter.encrypt(out, temp, 0, outBytes);
-
-		System.arraycopy(endStreamBytes, 0, buffer, 0, endStreamBytes.length);
-
-		bufferPos = 10;
-
-		if (encryptionType == EncryptionMethod.RC4)
+		try
 		{
-			bytesWritten += outBytes;
-			return outBytes;
+			deflater.setInput(input, 0, length);
+			deflater.finish();
+
+			byte[] temp = new byte [(int) (1.002F * length + 12)];
+			int outBytes = 0;
+			while (!deflater.finished())
+			{
+				if (outBytes == temp.length)
+					temp = Arrays.copyOf(temp, temp.length * 2);
+				outBytes += deflater.deflate(temp, outBytes, temp.length - outBytes);
+			}
+			return outBytes == temp.length ? temp : Arrays.copyOf(temp, outBytes);
 		}
-		else
+		finally
 		{
-			bytesWritten += outBytes + 16 + (16 - outBytes%16);
-			return outBytes + 16 + (16 - outBytes%16);
+			deflater.end();
 		}
 	}
 
